Switching the date type in the date popup throws away the range the user had chosen. If someone narrows the month range, switches to quarters to compare, and then switches back to months, the month range snaps back to the first and last entries instead of what they had picked. Each type should keep its own last range for as long as the popup lives. Switching back to a type should bring that range back, as long as those entries are still offered. Otherwise the current defaults should apply. The confirm callback should receive the restored range.

Right now, choosing a type other than the selected one always resets the bounds. In range mode, endMonth becomes the first entry of monthData or quarterData and startMonth becomes the last. Outside range mode, only startMonth is set, to the first entry, and endMonth keeps whatever it had. The values startMonth and endMonth held for the previous type are simply overwritten. Nothing in the listener records them, so a later switch back cannot recover them. The user's picks within a type are probably written into startMonth and endMonth by the popup's own list handling. At the moment of a type switch, those two fields therefore still describe the range for the type being left. That moment is the one place where the range can be captured before the listener overwrites it.

I want the listener to remember, per type label, the pair of bounds that was current when that type was left. The listener is installed once with setOnItemClickListener(DateTypeItemClickListener(this)), so one listener lives as long as its popup. A map field on the listener, keyed by the type string and holding a two-element array of start and end, is therefore enough. Before setSelectedType runs, I read typeAdapter.selectedType as the previous type. If it is non-null, I store the current startMonth and endMonth under it. The null check covers the case where nothing had been selected yet. There is then no meaningful range to keep.

The other natural home for this state would be the popup itself. That would mean new fields on DateSelectPopup, which lives in another file and is also used for showTabContent and highlightTab. The only code that needs the memory is this listener, because it is the only place that resets the bounds on a type change. Keeping the map here keeps the change inside one file and leaves the popup's fields and their meaning untouched. I also reject saving only startMonth. In range mode the pair matters, and restoring half a range would produce mismatched bounds.

On the way into the new type, I look up the remembered pair. I use it only if its values are still present in the list for that type. The lists may be rebuilt while the popup is alive, and a stale value would put a bound on the screen that no list entry matches. I add a small helper that walks monthData or quarterData by index with get(i).getValue(), the same way the file already reaches entries. It compares with Intrinsics.areEqual and treats a null value as unknown. The month-or-quarter decision is now computed once as isMonth from the same areEqual check against monthLabel. The helper and the default branches then agree on which list applies.

How the two modes are restored needs care. In range mode I restore both bounds, and only when both are still known. Otherwise I fall back to the existing first/last defaults for both. Outside range mode I check and restore only startMonth and leave endMonth as it is. That mirrors the current non-range behaviour, which never touches endMonth. The default branches keep their behaviour, now tested through isMonth, and keep their comments. An empty list still throws from get(0) when there is nothing remembered, as today. The restore path can only succeed when the list actually contains the value, so it never reaches into an empty list.

After the bounds are settled, the rest is unchanged. value is assigned to startMonth and passed straight to onConfirm together with defaultType and endMonth. Then showTabContent(type) and highlightTab("2") run. The restored range therefore reaches the callback the same way the defaults do. The missing-callback path still throws after the type and bounds have changed, as the comment there says. The remembered entry for the previous type is also already stored by then, which does no harm. The header comment says the bounds are always reset from the first and last entries. I rewrite it to say a remembered, still-offered range wins and the defaults apply otherwise.

Here is an example in range mode, with monthData A, B, C and quarterData Q1, Q2. Suppose the user is on months with startMonth B and endMonth A, and taps the quarter type. Today, and after the change, quarters get endMonth Q1 and startMonth Q2, because nothing is remembered for quarters yet. The change additionally stores B and A under the month label. Tapping months again today gives startMonth C and endMonth A, and onConfirm sees (month, C, A). After the change, B and A are both found in monthData, so onConfirm sees (month, B, A).

Outside range mode, with the same lists, suppose the user leaves months with startMonth B and later comes back. Today startMonth becomes A. After the change it becomes B, and endMonth is left alone in both versions. If monthData has since been rebuilt without B, the helper reports B as unknown and startMonth falls back to A, exactly as today. The map needs java.util.Map and java.util.HashMap imports. It holds at most one entry per type label, so its size stays bounded by the handful of type strings.

A test should pin down several cases. Switching away and back in range mode must restore both bounds and pass them to onConfirm. In non-range mode only startMonth comes back, and endMonth is never reset by the switch. A remembered value that has vanished from the list must fall back to the first/last defaults. The very first switch, before any type was selected, must behave exactly as it does now. Tapping the already-selected type must still do nothing and must not record anything.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in DateSelectPopup's date-type list. A type other than the selected one becomes
- * the selection and the popup's defaultType, and the mTvDateType label shows it. startMonth and
- * endMonth are then reset from the first and last entries of monthData or quarterData. The new
- * range goes straight to onConfirm, after which the popup shows the content for that type and
- * highlights tab "2".
+ * the selection and the popup's defaultType, and the mTvDateType label shows it. The bounds in
+ * use for the type being left are remembered. If the new type has remembered bounds that its list
+ * still offers, startMonth and endMonth are restored from them; otherwise they are reset from the
+ * first and last entries of monthData or quarterData. The new range goes straight to onConfirm,
+ * after which the popup shows the content for that type and highlights tab "2".
  */
 package app.industry.datefilter;
 
@@ -19,8 +20,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DateTypeItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final DateSelectPopup popup;
+    // Last start and end bounds per type label, taken when the user switched away from that type.
+    private final Map<String, String[]> rememberedBounds = new HashMap<>();
 
     public DateTypeItemClickListener(DateSelectPopup dateSelectPopup) {
         this.popup = dateSelectPopup;
@@ -34,6 +40,11 @@
         // Tapping the current type again does nothing, so the chosen bounds are kept.
         if (!Intrinsics.areEqual(type, dateSelectPopup.typeAdapter.selectedType)) {
             Intrinsics.checkNotNullExpressionValue(type, "bean");
+            String previousType = dateSelectPopup.typeAdapter.selectedType;
+            if (previousType != null) {
+                this.rememberedBounds.put(previousType,
+                        new String[]{dateSelectPopup.startMonth, dateSelectPopup.endMonth});
+            }
             dateSelectPopup.typeAdapter.setSelectedType(type);
             dateSelectPopup.defaultType = type;
             PopupWindow popupWindow = dateSelectPopup.popupWindow;
@@ -48,11 +59,21 @@
             if (textView != null) {
                 textView.setText(type);
             }
-            // In range mode the first entry becomes the end and the last entry the start
+            boolean isMonth = Intrinsics.areEqual(type, dateSelectPopup.monthLabel);
+            String[] remembered = this.rememberedBounds.get(type);
             String value;
+            if (remembered != null && isKnownValue(isMonth, remembered[0])
+                    && (!dateSelectPopup.isRange || isKnownValue(isMonth, remembered[1]))) {
+                // Bounds chosen earlier for this type are still offered, so they come back as they
+                // were; outside range mode endMonth is left as it was.
+                if (dateSelectPopup.isRange) {
+                    dateSelectPopup.endMonth = remembered[1];
+                }
+                value = remembered[0];
+            // Otherwise, in range mode the first entry becomes the end and the last entry the start.
             // When the areEqual check against monthLabel fails, quarterData is used; get(0) throws on
             // an empty list.
-            if (Intrinsics.areEqual(type, dateSelectPopup.monthLabel)) {
+            } else if (isMonth) {
                 if (!dateSelectPopup.isRange) {
                     // Example: with entries A, B, C outside range mode, startMonth becomes A and
                     // endMonth is left as it was.
@@ -83,4 +104,26 @@
             throw null;
         }
     }
+
+    // Whether value is still one of the entries offered in monthData or quarterData.
+    private boolean isKnownValue(boolean isMonth, String value) {
+        if (value == null) {
+            return false;
+        }
+        DateSelectPopup dateSelectPopup = this.popup;
+        if (isMonth) {
+            for (int i = 0; i < dateSelectPopup.monthData.size(); i++) {
+                if (Intrinsics.areEqual(dateSelectPopup.monthData.get(i).getValue(), value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = 0; i < dateSelectPopup.quarterData.size(); i++) {
+            if (Intrinsics.areEqual(dateSelectPopup.quarterData.get(i).getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
